The divider holder keeps every divider view it creates for as long as the holder lives. Views a container has discarded stay in memory and are recolored on every refresh. A refresh also does nothing when the active theme has no divider color, so a divider painted in light mode keeps its light color after a switch to dark, while one created in dark mode gets no color. Discarded dividers should be free to be reclaimed and drop out of later refreshes. After a refresh, dividers should be transparent when the active theme defines no color. Dividers with a configured color must look as they do now.

The holder adds each DividerView it creates to dividerViews, a plain mutable list of views, and the comment beside that add call says that nothing removes entries from the list. Every entry is a strong reference, so a divider stays reachable through the holder even after its container has thrown it away. A View also holds its Context, so what is retained can be larger than one thin line. Both root scroll views keep a holder in a field and refresh it, and RootNestedScrollView does so on every onAppear, so stale entries cost repeated work as well as memory.

The second problem is in refreshDividerColors. It picks the dark or light value and then calls setBackgroundColor only inside dividerColor?.let. If the active theme has no value, the whole step is skipped and the view keeps whatever it was painted with before. The creation path has the same null check, but there it is harmless, because the view is new and the holder has not painted it yet. The result therefore depends on when a divider was created, not only on the current theme.

Take a divider with height "1", light color "#CCCCCC" and no dark color. Created in light mode, it is painted grey. After a switch to dark mode, a refresh today gets null from getDarkThemeColor, skips the view and leaves it grey, while a divider created in dark mode at that moment is never painted by the holder. With the new behavior the same refresh paints the first divider with Color.TRANSPARENT. Switching back to light mode resolves "#CCCCCC" again and paints both of them grey.

For the retention problem I want the list to hold WeakReference entries. The obvious alternative is to remove views whose parent is null, but that guesses at how containers work: createDividerView returns the view before it has a parent, and a container may detach a divider for a while and attach it again. Such a divider would silently stop following the theme. A weak reference avoids that guess, because a divider stays tracked as long as its container or anything else still holds it. An explicit method for forgetting dividers would also work, but every container would have to remember to call it.

Cleanup belongs at the start of refreshDividerColors, where entries whose view has been collected are removed. Suppose a container builds 10 dividers and is rebuilt twice, discarding the earlier views each time. Today the list holds 30 views and a refresh recolors all 30. With weak entries, once the 20 discarded views have been collected, the next refresh drops them and recolors the remaining 10. Between refreshes a cleared entry may linger, but it is only a small empty reference, so I see no need to scan the list on every creation as well. A view can still be collected between the cleanup and the painting, so the painting step has to use a safe call on get().

The color choice is written out twice today, once at creation and once inside the refresh loop, where the theme is checked and the string parsed again for every view. I move it into one private function, resolveDividerColor, which returns the parsed color or null. Creation uses it to paint only when there is a color, exactly as now, and refresh calls it once and applies the result to all live views. Creation also calls setBackgroundColor twice in a row with the same value, and a single call gives the same background.

I keep the null result separate from the transparent fallback so that creation leaves an uncolored new view untouched. Falling back to the other theme's color would be another option, but it would make dividers appear in dark mode where none is painted today, and that is a design decision the configuration does not express. One point still has to be checked: if DividerView sets a background of its own, a refresh without a theme color will now replace it with transparent. It probably does not, since the holder supplies the color.

Parsing once per refresh raises a small edge case. At present the color is never parsed when no divider exists, because the loop body does not run. I return early when the list is empty after cleanup, so a malformed color string still has no effect on a container without dividers. The file comment and the comment at the add call both describe the old tracking, so they have to change too.

Tests should create a divider in light mode with only a light color, switch to dark, refresh and expect a transparent background, then switch back and expect the light color again. Another case should configure both colors and confirm that each refresh still applies the matching one. Collection is hard to test reliably because it depends on the garbage collector, so I would rather pin down that a divider detached from its parent but still referenced elsewhere continues to be recolored.

@@ -1,12 +1,13 @@
 /*
- * Creates the divider views placed between a linear container's children and keeps each one it
- * creates, so refreshDividerColors can recolor them all when the theme changes. The color comes
+ * Creates the divider views placed between a linear container's children and tracks them weakly,
+ * so refreshDividerColors can recolor those still in use when the theme changes. The color comes
  * from the divider's dark or light value according to DSLRenderProvider.isDarkMode, both at
- * creation and on every refresh.
+ * creation and on every refresh. A refresh paints them transparent when that value is missing.
  */
 package com.zenvivo.android.b2c.dslrender.container.root
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import com.zenvivo.android.b2c.dslrender.components.view.Divider
@@ -14,11 +15,12 @@
 import com.zenvivo.android.b2c.dslrender.render.utility.YogaAttrUtils
 import com.zenvivo.android.b2c.dslrender_api.export.view.DSLBase
 import com.zenvivo.android.b2c.dslrender_api.provider.DSLRenderProvider
+import java.lang.ref.WeakReference
 
 class LinearContainerDividerHolder(
     private val divider: Divider?,
 ) {
-    private val dividerViews = mutableListOf<DividerView>()
+    private val dividerViews = mutableListOf<WeakReference<DividerView>>()
 
     fun createDividerView(
         context: Context,
@@ -36,12 +38,6 @@
         divider?.let {
             // 转换高度
             val dividerHeight = it.getHeightText()?.toIntOrNull()
-            // 强制获取颜色
-            val dividerColor = if (DSLRenderProvider.isDarkMode()) {
-                it.getDarkThemeColor()
-            } else {
-                it.getLightThemeColor()
-            }
             // No divider is created when childCount is 0, or when the height text is not a plain
             // integer, because toIntOrNull then returns null.
             if (dividerHeight != null && childCount != 0) {
@@ -50,14 +46,11 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         HummerStyleUtils.toPx(dividerHeight).toInt()
                     )
-                    dividerColor?.let { bgColor ->
-                        setBackgroundColor(YogaAttrUtils.parseColor(bgColor))
-                        setBackgroundColor(YogaAttrUtils.parseColor(bgColor))
-                    }
+                    resolveDividerColor()?.let { bgColor -> setBackgroundColor(bgColor) }
                 }
-                // The view is tracked so refreshDividerColors can recolor it later; nothing
-                // removes entries from this list.
-                dividerViews.add(dividerView)
+                // The view is tracked so refreshDividerColors can recolor it later. The reference
+                // is weak, and a refresh drops it once the view has been collected.
+                dividerViews.add(WeakReference(dividerView))
                 return dividerView
             }
         }
@@ -69,18 +62,26 @@
      * 刷新分割线颜色
      */
     fun refreshDividerColors( ) {
-        dividerViews.forEach { dividerView ->
-            divider?.let {
-                // 强制获取颜色
-                val dividerColor = if (DSLRenderProvider.isDarkMode()) {
-                    it.getDarkThemeColor()
-                } else {
-                    it.getLightThemeColor()
-                }
-                dividerColor?.let { bgColor ->
-                    dividerView.setBackgroundColor(YogaAttrUtils.parseColor(bgColor))
-                }
-            }
+        // 清理已被回收的分割线
+        dividerViews.removeAll { it.get() == null }
+        if (dividerViews.isEmpty()) {
+            return
         }
+        // 当前主题没有配置颜色时使用透明色，避免残留上一个主题的颜色
+        val dividerColor = resolveDividerColor() ?: Color.TRANSPARENT
+        dividerViews.forEach { it.get()?.setBackgroundColor(dividerColor) }
+    }
+
+    /**
+     * 获取当前主题的分割线颜色，没有配置时返回 null
+     */
+    private fun resolveDividerColor(): Int? {
+        // 强制获取颜色
+        val dividerColor = if (DSLRenderProvider.isDarkMode()) {
+            divider?.getDarkThemeColor()
+        } else {
+            divider?.getLightThemeColor()
+        }
+        return dividerColor?.let { YogaAttrUtils.parseColor(it) }
     }
 }
